Selection in the doctor team tree contradicts itself. Marking a team or a center as selected leaves everything under it unselected, and clearing a single principal leaves its center and team still claiming to be selected. Every screen has to repair this by hand, and one missed step shows a ticked parent over unticked entries. Selecting or clearing a team or center should apply to everything below it, and a team or center with entries should read as selected only while all of them are. One without entries should keep its own setting as today.

The tree has three levels, and each keeps a boolean of its own. On a team and on a center, setSelect only stores the value and isSelect only returns it. Neither method looks at the list the object holds, and the comment at the top says outright that callers must keep selections consistent themselves. So the contradiction is built into the model: the parent's answer is a stored copy of something its children also record, and nothing ties the two together.

Take a center with two principals, A and B, all flags false. Calling setSelect(true) on the center today makes the center report true while A and B still report false. If a caller then selects A and B by hand and later clears A, the center goes on reporting true, and a team marked as selected above it does too. In the other direction, selecting A and B one at a time leaves the center at false although everything in it is chosen.

There are two halves to put right. Downwards, setting a team or center has to reach its entries. Upwards, a change on a principal has to show in its parents. The first is a plain loop in setSelect: the team hands the value to each center, and each center hands it to each principal, so the team needs no knowledge of the third level.

For the upward half I could give each principal a reference to its center and have it notify the parent. That does not fit this model. The constructors keep the caller's list as it is, so entries can be added to a list after the center is built, and no hook would run for them. I also know that the activity which builds the tree passes one principals list to several centers, so a single parent reference could be wrong. Working the answer out in isSelect avoids both problems, because it always reads the list as it stands at that moment.

With the new lines the same example goes like this. setSelect(true) on the center makes A, B and the center all report true. Clearing A makes the center report false, and a team holding that center reports false as well, since its own loop meets an unselected center. Selecting A again brings both back to true, provided the team's other centers are selected too. Nobody has to touch the parents along the way.

The empty case needs a decision. A rule of "all entries are selected" is trivially true for an empty list, which would make a fresh center without principals look ticked. The activity does create a member center with an empty list, so this matters in practice. Where there are no entries, isSelect therefore falls back to the stored flag: false at the start, then whatever setSelect last stored. That is exactly today's answer for such a center, and it lets an empty center still take part in its team's result.

A null list deserves the same treatment. Both constructors accept one without complaint, and setSelect and isSelect work today on an object built that way. The new loops must not turn that into an exception, so null counts as having no entries. This only preserves behaviour that exists now; I am not adding general protection against null elements inside a list.

The stored flag is still written on every setSelect, even when there are entries, so that it is there if the list is or becomes empty. It can go stale: select a center, clear A, then empty the list, and the center reports true again because that was the last value set on it directly. Today it reports true there as well, so I accept this. The opposite order works out better than before: select an empty center, add an unselected principal, and the center now reports false.

Callers will notice two things. A center marked as selected merely because one principal in it was picked would now select all of them, so any setSelect call on a team or center still has to be checked for that use. And where centers share one principals list, selecting one of them makes the others read as selected too. The principals' flags are already shared in that situation, so the parents would only be reporting what is true of their entries. The centers that share a list probably belong to alternative branches, but that needs checking as well.

Several comments stop being true: the opening one, and both constructor comments that promise isSelect starts false, since a list of already selected entries now yields true at once. A test should pin down the cascade from team to principal in both directions, the parents' answers after one principal is cleared and reselected, an empty and a null list following the stored flag, and a center built around principals that are already selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level selection tree: a team holds a list of centers, and each center holds a
- * list of principals. Each level has its own type, name and selection flag, and setting one flag
- * never touches its parent or children, so callers must keep selections consistent themselves.
+ * list of principals. Each level has its own type, name and selection flag. Selecting or clearing
+ * a team or center does the same to everything below it, and a team or center that has entries
+ * reads as selected only while all of them are. Entries do not know their parent, so a parent
+ * works its state out from its list each time it is asked.
  * Constructors keep the list they are given rather than copying it. A principal's name is stored
  * in nmGroup, so getName/setName and getNmGroup/setNmGroup read and write the same value.
  */
@@ -16,7 +18,8 @@
     private boolean isSelect;
 
     /**
-     * Keeps the caller's list reference; isSelect starts false.
+     * Keeps the caller's list reference. The team's own flag starts false, so isSelect returns
+     * true at first only if the list has centers and all of them are already selected.
      */
     public DocTeam(int type, String name, List<Center> list) {
         this.type = type;
@@ -41,14 +44,30 @@
     }
 
     /**
-     * Reflects only this team's flag, whatever its centers hold.
+     * True only while every center is selected; a team without centers answers with its own flag.
      */
     public boolean isSelect() {
-        return isSelect;
-    }
-
+        if (centers == null || centers.isEmpty()) {
+            return isSelect;
+        }
+        for (Center center : centers) {
+            if (!center.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the team's own flag and passes the value on to every center and its principals.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (centers != null) {
+            for (Center center : centers) {
+                center.setSelect(select);
+            }
+        }
     }
 
 
@@ -73,8 +92,8 @@
         private boolean isSelect;
 
         /**
-         * Like the team constructor, this stores the given list reference and leaves isSelect
-         * false.
+         * Like the team constructor, this stores the given list reference and leaves the center's
+         * own flag false; isSelect still returns true if all the given principals are selected.
          */
         public Center(int type, String name, List<Principal> list) {
             this.name = name;
@@ -98,12 +117,32 @@
             this.name = name;
         }
 
+        /**
+         * True only while every principal is selected; a center without principals answers with
+         * its own flag.
+         */
         public boolean isSelect() {
-            return isSelect;
-        }
-
+            if (centers == null || centers.isEmpty()) {
+                return isSelect;
+            }
+            for (Principal principal : centers) {
+                if (!principal.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the center's own flag and passes the value on to every principal.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (centers != null) {
+                for (Principal principal : centers) {
+                    principal.setSelect(select);
+                }
+            }
         }
 
 
